When a channel's guide opens, the list always starts at the first entry the server sends. That entry is often a programme that finished hours ago, so viewers have to scroll to find what is on now. The guide should open positioned at the programme airing now. Between programmes it should open at the next one to start, and when everything has ended it should open at the last entry. Callers that want the old behaviour, with the guide starting at the top, should be able to turn this off by passing the boolean argument "scroll_to_now" as false.

Today onCreateView sets up the RecyclerView with a fresh `new LinearLayoutManager(getActivity())`. It also builds a separate `layoutManager` field that is only used to read the orientation for the divider. getEpg then fills `epgList` inside the loop in onResponse. On every pass it creates a new EpgAdapter over the list so far, calls notifyDataSetChanged, sets the adapter on the RecyclerView and hides the spinner once the count is above zero. Nothing ever positions the list, so it always shows index 0 first. For a guide that covers a whole day, index 0 is usually long past.

To open at the right place I need two things the current code lacks. The first is the raw stop time of each entry in seconds. The model only keeps the formatted "HH:mm" strings, which cannot be compared with the clock, especially across midnight. The second is a handle on the layout manager that the RecyclerView actually uses. Right now that manager is an anonymous instance created inline.

For the handle, the simplest move is to pass the existing `layoutManager` field to setLayoutManager instead of building a second manager. Both are created from getActivity() with the default vertical orientation, so the display does not change. The divider keeps reading the same orientation as before. With that in place I can call `layoutManager.scrollToPositionWithOffset(position, 0)`. This brings the chosen entry to the top of the viewport, which reads better than plain scrollToPosition, since that only scrolls the entry into view and could leave it at the bottom edge.

For the times, I cannot add a field to EpgModel because that class belongs elsewhere and other code builds it. Instead I keep a parallel `List<Long>` of stop times in the fragment. It is filled in the same loop, right after `epgList.add(model)`, so the indexes line up with the adapter positions. I take the stop value through the same `intValue()` narrowing that the display uses, then widen it to long. That way the position I pick always agrees with the times the user sees next to the entries. Fixing that narrowing is a separate concern, so I leave it alone.

The current loop shape gets in the way. Because the adapter is replaced on every pass, there is no single moment when the list is complete and attached, and scrolling inside the loop would jump repeatedly to positions that may not exist yet. So I move the adapter creation, the notifyDataSetChanged call, setAdapter and the spinner hiding out of the loop. They run once after all entries are collected. I guard that block with `!epgList.isEmpty()` so that an empty EPG array still leaves the RecyclerView without an adapter, exactly as today. The later empty-list check then hides the spinner and shows the info text as before. The comment that says the spinner disappears once the first entry is added becomes false, so it has to be rewritten to describe the single attach.

The choice of position lives in a static `findCurrentPosition(List<Long> stopTimes, long nowSeconds)`. It returns the first index whose stop time is strictly greater than now. That one rule covers the three wanted cases. If a programme is airing, its stop is in the future and every earlier one has ended, so it is the first match. If now falls in a gap, the first match is the next programme to start. If everything has ended, there is no match, and the method returns the last index so the viewer lands at the end of the schedule rather than the top. An empty or null list gives -1, and the scroll helper treats a negative position as "leave the list alone". A null element is skipped rather than compared, since unboxing it would throw.

I considered matching on both start and stop, looking for start ≤ now < stop. That needs a second parallel list and still has to fall back to "the next one" when nothing matches. The stop-only rule gives the same answer for a sorted schedule with less state. If the server ever sends entries out of order, the rule still picks the first unfinished entry in list order, which is where the viewer would expect to read on from.

A worked example with stop times [1000, 2000, 3000] seconds makes the behaviour concrete. At now = 1500, the present code shows index 0, a programme that ended at 1000. The new code returns 1 and scrolls it to the top. At now = 2000, the entry stopping at 2000 has just ended, so the strict comparison skips it and index 2 is chosen. At now = 5000, nothing matches and the result is 2, the last entry. At now = 500, the result is 0, so the list sits at the top just as it does today.

The current time comes from `System.currentTimeMillis() / 1000L`, which is in Unix seconds, the same unit as the server values. Time zones do not matter for the comparison. They only matter for the HH:mm formatting, which stays in getDateCurrentTimeZone unchanged.

The option comes from the fragment arguments, which is how this fragment already receives "chan_name" and "chan_id". Inside the `chan_name` branch I read `bundle.getBoolean("scroll_to_now", true)` into a field before calling getEpg. The default is true because the feature is meant to be on for existing callers. The two places that create EpgFragment just construct it and set arguments, so they pick up the new behaviour without changes, and any caller that wants the old top-of-list view can pass false. The test class also only constructs the fragment, so it keeps compiling.

The stop-time list has to be reset wherever epgList is reset. getEpg creates a new epgList per request, so it also clears the stop times. The callback clears epgList again before filling it, so it clears them there too. Because setUserVisibleHint detaches and reattaches the fragment, the request repeats whenever the tab becomes visible. Each repeat rebuilds both lists and scrolls again to what is airing at that moment, which is what a viewer coming back to the tab would want. The stop-time list is an instance field, not static like epgList. The position is about this fragment's view, and sharing it would tie two fragments together for no reason.

The message branch, the non-200 branch and onFailure do not touch the adapter or the list position. They keep hiding the spinner and showing epgInfo as they do now. The scroll only happens inside the block where at least one entry was added and the adapter was attached, so there is always a valid position to move to.

A unit test can pin the static helper without Android. It should cover the airing-now case, the gap case, the exact-stop boundary where stop equals now and the entry is skipped, the all-ended case that returns the last index, the empty-list case that returns -1, and a null element in the middle being skipped. Those cases fix the contract that the scroll relies on.

@@ -62,6 +62,11 @@
 
     RecyclerView recyclerView;
     public static List<EpgModel> epgList;
+    // Stop times in Unix seconds, kept in step with epgList, so the entry airing now can be found
+    private final List<Long> epgStopTimes = new ArrayList<>();
+    // Whether the list jumps to the programme airing now once the guide has loaded; read from the
+    // "scroll_to_now" argument and on unless that argument is false
+    private boolean scrollToNow = true;
     private static SharedPreferences sp;
     public EpgAdapter adapter;
     static APIInterface apiInterface;
@@ -86,7 +91,8 @@
         Bundle bundle = this.getArguments();
 
          recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_cat_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The field is used so the list can later be positioned at the programme airing now
+        recyclerView.setLayoutManager(layoutManager);
 
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         // Without "chan_name" no request is made, and the spinner and info text keep their layout
@@ -101,6 +107,8 @@
 
             recyclerView.addItemDecoration(dividerItemDecoration);
 
+            scrollToNow = bundle.getBoolean("scroll_to_now", true);
+
             getEpg(bundle.getString("chan_id"));
         }
         return view;
@@ -108,7 +116,9 @@
 
     public void getEpg(String channelId) {
         // A new list is created per request, and the callback clears it again before filling it.
+        // The stop times follow the same rule so their indexes match the list.
         epgList = new ArrayList<>();
+        epgStopTimes.clear();
         sp = MyApplication.getInstance().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         final String token_bearer = "Bearer " + token;
@@ -122,6 +132,7 @@
 
                 if (response.code() == 200) {
                     epgList.clear();
+                    epgStopTimes.clear();
 
                     // A non-null message means no entries are shown; the info text replaces the
                     // list and the spinner is hidden.
@@ -129,9 +140,8 @@
                         epgInfo.setVisibility(View.GONE);
                         if (epgData.getData().getEpg()!= null) {
 
-                            // Each pass appends one entry and attaches a fresh adapter over the
-                            // list so far, so the spinner disappears once the first entry is
-                            // added.
+                            // Every entry is collected first and a single adapter is attached
+                            // afterwards, so the complete list can be positioned in one step.
                             for (int i = 0; i < epgData.getData().getEpg().size(); i++) {
                                 EpgModel model = new EpgModel();
                                 model.setEpgTitle(epgData.getData().getEpg().get(i).getEpgTitle());
@@ -141,11 +151,22 @@
                                 model.setEpgStart(getDateCurrentTimeZone(epgData.getData().getEpg().get(i).getEpgStart().intValue()));
                                 model.setEpgStop(getDateCurrentTimeZone(epgData.getData().getEpg().get(i).getEpgStop().intValue()));
                                 epgList.add(model);
+                                // Narrowed the same way as the shown time, so the chosen entry
+                                // matches what the list displays.
+                                epgStopTimes.add((long) epgData.getData().getEpg().get(i).getEpgStop().intValue());
+                            }
+
+                            // An empty EPG array leaves the list without an adapter, as before;
+                            // the empty check below then shows the info text.
+                            if (!epgList.isEmpty()) {
                                 adapter = new EpgAdapter(getActivity(), epgList);
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
-                                if (adapter.getItemCount() > 0)
+                                if (adapter.getItemCount() > 0) {
                                     spinner.setVisibility(View.GONE);
+                                    if (scrollToNow)
+                                        scrollToPosition(findCurrentPosition(epgStopTimes, System.currentTimeMillis() / 1000L));
+                                }
                             }
                         }
                     }
@@ -180,6 +201,27 @@
                 epgInfo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Returns the index of the first entry whose stop time, in Unix seconds, lies after nowSeconds.
+    // That is the programme airing now or, between programmes, the next one to start. When every
+    // entry has already ended the last index is returned, and -1 when there are no entries.
+    public static int findCurrentPosition(List<Long> stopTimes, long nowSeconds) {
+        if (stopTimes == null || stopTimes.isEmpty())
+            return -1;
+        for (int i = 0; i < stopTimes.size(); i++) {
+            Long stop = stopTimes.get(i);
+            if (stop != null && stop > nowSeconds)
+                return i;
+        }
+        return stopTimes.size() - 1;
+    }
+
+    // Brings the entry at position to the top of the list; a negative position leaves it as it is
+    private void scrollToPosition(int position) {
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     // Formats a Unix timestamp in seconds as local "HH:mm"
